On the choose-payment-category screen, requests can overlap, and whichever answer arrives last decides what the user sees. A slow answer for an earlier search can replace the results of the current one, or replace the categories after the field is cleared. Scrolling quickly can load the same page of billers twice. An earlier request that fails late can still show its error over a newer search.

The list, the paging and the errors should always follow the most recent request, and a next page should load only once, so that users pick from billers matching what they typed.

Both loading paths have the same shape: launch a coroutine in viewModelScope, show the loader, wait for the repository, hide the loader, then act on the result. Nothing connects one launch to the next. A result is applied because it arrived, with no check that it still answers the latest request, so completion order decides the final state instead of the order in which the user acted.

The simplest case is two searches. The user types "gas", and then "water" before the first answer is back. If the "water" answer arrives first and the "gas" answer second, categoriesSource ends up holding the "gas" billers while the field says "water". Under the new lines, starting the "water" search stores a new object in runningRequest. When the "gas" coroutine resumes, finishRequest compares its own object with that field, returns false, and the coroutine stops before it reaches the result handling.

Paging makes this worse, because a late answer also writes page. Suppose page is 2 for "gas", a FORWARD_NEXT request for page 3 is waiting, and the user types "water". The "water" answer sets page to 0, then the late "gas" answer sets it to 3. The next scroll asks for page 4 of "water", and pages 1 to 3 of that search are never requested. With the check in place, the late answer leaves page at 0, and the next scroll asks for page 1.

Duplicate pages have a different cause. The value of nextPage is computed from page before the coroutine starts, and page moves only when a result succeeds. Two FORWARD_NEXT calls made while page is 2 therefore both ask for page 3, and the same billers are gathered twice. Letting the newer call win would only throw away a useful request and repeat it, so here I drop the second call. The same condition covers a scroll during a new search, when page still belongs to the previous query and page + 1 would be meaningless.

I considered keeping the Job and cancelling it whenever a new request starts. That depends on how the repositories treat cancellation: if one of them turns every exception into Result.Failure, the cancelled request could still reach handleApiError. A cancelled coroutine would also skip its plain hideLoader call unless I added a finally block. Comparing an object's identity needs neither assumption. The cost is that an outdated network call runs to its end, which seems acceptable for small list requests.

A single nullable field is enough for both rules. It identifies the newest request, and it is null once that request has finished, so "is anything running" and "is this result current" cannot disagree. I use a fresh Any with a reference comparison because nothing needs a number or an order. The coroutines resume on the main dispatcher of viewModelScope, and the fragment calls search from its text and scroll handling, presumably also on the main thread, so the field needs no synchronisation.

The loader calls stay paired exactly as they are: each request that shows the loader also hides it, and the new check comes after hideLoader. If an outdated request finishes first, the loader may therefore disappear while the newer request is still waiting, which can already happen today. Skipping the call for outdated requests looks tempting, but if the delegate counts its calls, the loader would stay on screen forever. I prefer to leave that behaviour alone.

Failures have to follow the same rule as successes. A failed category load is reported with ChallengeExitAction.ON_BACK_PRESSED, which probably takes the user off the screen. If someone has already started typing, that error concerns a list they no longer want, so an outdated failure is now dropped silently. A failure of the newest request is handled as before, and because runningRequest is cleared before handleApiError is called, a retry or a further page is not blocked afterwards.

The newest-wins rule has one side effect that I must handle. loadCategoriesIfEmpty calls search with INITIAL and no query whenever the list is still empty. If the first typed search were still waiting at that moment, this automatic load would become the newest request and discard the user's search. It now does nothing while any request is running. If that request fails, the list is still empty and runningRequest is null, so the next call to loadCategoriesIfEmpty loads as it does today.

Tests should use repositories whose answers can be released in a chosen order. They should pin down that a late "gas" result changes neither the list nor the page after "water" has loaded, and that a late biller result does not replace the categories. Two quick FORWARD_NEXT calls must produce one repository call, and a FORWARD_NEXT after a failed one must ask for the same page number. An outdated failure must not reach handleApiError, while a current one must.

@@ -3,8 +3,10 @@
  * the choice is made on each call. If the category id, the category name and the query are all
  * empty, it loads categories; otherwise it runs a paged biller search. applyArgs has to run before
  * search or loadCategoriesIfEmpty, or the category branch is taken even when a category was
- * passed. Both requests run in viewModelScope with the loader shown around them, and failures go
- * to handleApiError from the delegated ScreenEvents.
+ * passed. Both requests run in viewModelScope with the loader shown around them. Requests can
+ * overlap when the user types quickly: only the most recently started one may change the list or
+ * report a failure, and a next page is not requested while another request is still running.
+ * Failures of the current request go to handleApiError from the delegated ScreenEvents.
  */
 package ua.fensavo.mobile.app.ui.utility_bills.choice_pay_category
 
@@ -43,6 +45,11 @@
      * Index of the last biller page that loaded successfully.
      */
     private var page = 0
+    /**
+     * Identity of the most recently started request, or null once that request has finished.
+     * A request that finds another object here is outdated and must not touch the list or page.
+     */
+    private var runningRequest: Any? = null
     
     private val categoriesSource = MutableLiveData<List<Any>>()
     val categories = categoriesSource as LiveData<List<Any>>
@@ -104,12 +111,20 @@
         // Categories are not paged, so a next-page request is dropped.
         if (queryType == TransactionsLoadType.FORWARD_NEXT) return
 
+        // Takes over from a biller search that is still running, so its late result cannot
+        // replace the categories.
+        val request = startRequest()
+
         viewModelScope.launch {
             showLoader()
             val result = getPaymentCategoriesUseCase.fetchPaymentLimits()
             // The loader is hidden before the result is checked, so it closes on both failure and
             // success.
             hideLoader()
+
+            // If a newer request has started, this result is outdated. A failure is dropped as
+            // well, so that its exit action does not interrupt a search already under way.
+            if (!finishRequest(request)) return@launch
 
             // A failed category load uses ON_BACK_PRESSED as its exit action, while a failed
             // biller search uses the default.
@@ -125,11 +140,38 @@
     
     fun loadCategoriesIfEmpty() {
         // Each builder appends a spacer, so after any successful load the list is never empty and
-        // this does nothing; it only fires before the first success.
-        if (categories.value.isNullOrEmpty()) search(TransactionsLoadType.INITIAL)
+        // this does nothing; it only fires before the first success. A running request is left
+        // alone, because starting another one would discard a search the user has just typed.
+        if (runningRequest == null && categories.value.isNullOrEmpty()) {
+            search(TransactionsLoadType.INITIAL)
+        }
+    }
+
+    /**
+     * Makes a new request the current one; any request started earlier becomes outdated.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        runningRequest = request
+        return request
+    }
+
+    /**
+     * Returns false if a newer request has started since, in which case the result of the given
+     * request has to be ignored.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (runningRequest !== request) return false
+        runningRequest = null
+        return true
     }
 
     private fun searchBillers(queryType: TransactionsLoadType, query: String?) {
+        // While a request is running, page may still change: a second next-page request would ask
+        // for the same page and gather its billers twice.
+        if (queryType == TransactionsLoadType.FORWARD_NEXT && runningRequest != null) return
+
+        val request = startRequest()
         // From page 2, FORWARD_NEXT asks for 3, while INITIAL or REFRESH_ALL ask for 0.
         val nextPage = when (queryType) {
             TransactionsLoadType.INITIAL, TransactionsLoadType.REFRESH_ALL -> 0
@@ -141,11 +183,15 @@
             val result = getPaymentBillersSearchUseCase.searchHistory(categoryCode, categoryName, query, nextPage.toString())
             hideLoader()
 
+            // The user has searched again or cleared the query since this request started.
+            if (!finishRequest(request)) return@launch
+
             when(result) {
                 is Result.Failure -> handleApiError(result)
                 is Result.Success -> {
                     // The page advances only on success, so a failed next-page request asks for
-                    // the same number again.
+                    // the same number again. An outdated result never gets here, so it cannot move
+                    // the page of a newer search.
                     page = nextPage
                     // Biller results replace whatever the list showed before, categories included.
                     categoriesSource.value = buildBillerItems(result.value)
